The fluid chain equalization always ignores imbalances of 1 mB or less, and that limit is fixed. Chains that tick often, such as the mister's water chain, keep trading a millibucket or two between neighbours every call, which means constant tank churn for no visible gain. Callers should be able to choose a wider dead band per chain. Existing calls should behave exactly as they do now.

Today `equalize` walks the given directions and, for each neighbour of the requested type, compares fill levels. When the difference is greater than 1 it moves half the difference, capped by `maxTransfer` and by the neighbour's free space. The only guard against jitter is that hard-coded `diff > 1`. For a 1 mB difference nothing moves, but for 2 or 3 mB a single millibucket still gets drained, filled and possibly returned. In a chain where every node runs this each tick, these tiny corrections keep rippling back and forth. Each one is a real drain/fill pair on two tanks, and probably a block entity change and sync as well. How large a gap is worth correcting depends on the chain: a water line feeding a mister does not care about a few millibuckets, while another chain might.

So the threshold should become a parameter. The code suggests another option, a static tunable on the class, but that would be shared by every chain in the mod, which is the opposite of what is wanted. A per-call argument fits the existing style, where `maxTransfer` and `directions` are already supplied by the caller. To keep the current call from the mister compiling and behaving the same, I keep the existing seven-argument signature and have it delegate with a threshold of 1. The new overload takes `minDifference` right after `maxTransfer`. The arities differ, so the two overloads can never be ambiguous. The old Javadoc's "1 mB or less" stays true for the old signature, and the new Javadoc describes the parameter.

For edge cases, I clamp the threshold with `Math.max(1, minDifference)`. The reason: with a threshold of 0 and a difference of 1, `diff / 2` is 0, so nothing would move anyway. Negative thresholds would only let through differences that produce zero or negative transfers, and those are already rejected by `accepted > 0`. Clamping therefore changes no outcome, but it makes the documented meaning ("values below 1 act like 1") explicit instead of accidental. The rest of the loop is untouched: the space check, the drain-then-fill order and the refund of whatever the neighbour refuses all stay the same.

Some example values: with tanks at 105 and 100 mB and `maxTransfer` 50, the current code and the old signature see a difference of 5 and move 2 mB. With `minDifference` 8 the difference is not greater than 8, so nothing moves. At 120 vs 100 the difference is 20, which exceeds 8, so min(50, 10) = 10 mB moves, the same as today. The existing comment example of 500 vs 100 moving 50 stays correct under any threshold below 400.

A test should pin down three things. First, the old signature still moves 1 mB at a 3 mB gap and nothing at 1 mB. Second, a threshold of N leaves a gap of exactly N alone and acts on N + 1. Third, zero or negative thresholds behave like 1.

@@ -30,6 +30,24 @@
                                                         int maxTransfer, Direction[] directions,
                                                         Class<T> neighborType,
                                                         Function<T, ModFluidTank> neighborTank) {
+        equalize(level, pos, tank, maxTransfer, 1, directions, neighborType, neighborTank);
+    }
+
+    /**
+     * Equalizes {@code tank} with every neighboring block entity assignable to
+     * {@code neighborType}, ignoring imbalances of {@code minDifference} mB or less. A wider
+     * dead band keeps frequently ticking chains from trading a few mB back and forth.
+     *
+     * @param directions    directions to probe
+     * @param maxTransfer   throughput limit per call for this node
+     * @param minDifference largest imbalance in mB that is left alone; values below 1 act like 1
+     */
+    public static <T extends BlockEntity> void equalize(Level level, BlockPos pos, ModFluidTank tank,
+                                                        int maxTransfer, int minDifference,
+                                                        Direction[] directions,
+                                                        Class<T> neighborType,
+                                                        Function<T, ModFluidTank> neighborTank) {
+        int threshold = Math.max(1, minDifference);
         for (Direction dir : directions) {
             BlockEntity neighborBe = level.getBlockEntity(pos.relative(dir));
             if (!neighborType.isInstance(neighborBe)) {
@@ -39,7 +57,7 @@
             int diff = tank.getFluidAmount() - neighborStorage.getFluidAmount();
             // Example: 500 vs 100 mB with maxTransfer 50 moves 50. A full neighbour (space 0) gets
             // nothing.
-            if (diff > 1) {
+            if (diff > threshold) {
                 int transfer = Math.min(maxTransfer, diff / 2);
                 int space = neighborStorage.getSpace();
                 int accepted = Math.min(transfer, space);
